The cart screen lets the user press checkout whatever the cart holds. Before the first load returns, after a load that comes back empty, and after the last item is removed, checkout still opens the address form for an empty order. Checkout should only be possible while the cart shows at least one item. It should also not be usable while a removal is waiting for the server, because the rows on screen may no longer match the cart. This matters because an empty order is a dead end for the user and the server.

Today the checkout button is wired only through the `@OnClick(R.id.btn_checkout)` handler, and `onCheckoutClicked` pushes `CFShoppingCartCheckoutFragment` without any condition. Nothing in the fragment ever looks at the button's state. The list behind the screen lives in `CartAdapter.items`, which starts null, is replaced by `setItems` after each successful load, and can be null or empty after a successful response with no body or an empty list. `getItemCount` already reduces all of those cases to a single number: `items != null ? items.size() : 0`. So the fragment knows whether there is anything to check out, but the button never uses that.

Two cases show the gap. The user removes the only item in the cart. The removal succeeds, `loadCart` runs, and the server answers with an empty list. `setItems` stores it and `getItemCount` returns 0, yet the checkout button stays as clickable as before and opens the address form. The same thing happens when the screen first opens: until `getCart` answers, `items` is null and there are no rows, but checkout still works.

The approach I want is to keep the button's enabled state tied to `mAdapter.getItemCount() > 0`. The adapter is the single place where the shown rows change, so it is the right source of truth. I'll bind the button with `@BindView(R.id.btn_checkout)` next to the other bound views. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and its binding class is regenerated from the annotations, so the existing click wiring and the `onCheckoutClicked(View)` signature stay as they are. I'll type the field as a plain `View`, because all I need is `setEnabled` and I don't want to assume the widget class in the layout.

A small private method, `updateCheckoutButton`, will apply the rule. I prefer one helper over scattering `setEnabled(mAdapter.getItemCount() > 0)` across the callbacks, because the rule must be reapplied from several places. Those are every new list in `setItems`, the failure paths that keep the old rows, and view creation. Putting the call inside `setItems` means every successful load updates the button automatically, including the reload after a removal. The inner adapter can call the outer private method because it is a non-static inner class, which is already how the row's remove button reaches `removeFromCart`.

The adapter is created with the fragment, not with the view, as its field comment says. When the view is rebuilt, ButterKnife binds a fresh button, but the adapter still holds the last list. So `onCreateView` has to call `updateCheckoutButton` right after attaching the adapter. On a first creation that leaves the button disabled, since `items` is null and the count is 0. On a rebuild it matches whatever rows are about to be drawn. Inside the helper I'll return early when `mCheckoutButton` is null. That only happens before the first bind, and the call in `onCreateView` covers that moment anyway.

Removal needs extra care. When the user taps a row's remove button, the rows on screen are about to go stale. If that was the last item, the cart is already empty on the server while the button still looks usable. So `removeFromCart` disables the button before enqueuing the call. The loading dialog probably blocks most input already, but I don't want the button's state to depend on how that dialog behaves. `removeFromCart` is only reachable from a bound row's click listener, so the button is bound by then and I can call `setEnabled(false)` directly.

Once the button is disabled that way, every path out of the removal must restore it. On success and on an HTTP error, `onResponse` calls `loadCart`. If that reload succeeds, `setItems` restores the button. If the reload returns a non-2xx answer or fails outright, the old rows stay, as the existing comment says, and the button would be stuck disabled. So the else branch of `loadCart`'s `onResponse` and its `onFailure` both call `updateCheckoutButton` after their toast. The removal's own `onFailure` never reloads, as the comment in its `onResponse` notes, so it also calls `updateCheckoutButton` to match the rows that are still shown.

The early returns when `getActivity()` is null still come first in every callback, so a detached fragment does not touch the button. That could leave a stale, unattached button disabled, which is harmless. When the view comes back, `onCreateView` recomputes the state from the adapter.

I'll also guard `onCheckoutClicked`. A click can be queued just before the rows change, for example while a removal's dialog is appearing. A disabled button doesn't stop a click event that was already dispatched. If the count is 0, the handler shows a "Your cart is empty!" toast in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses, and returns without pushing the checkout fragment. With one or more rows it behaves exactly as today.

I considered a separate "loaded" flag to tell "not loaded yet" apart from "loaded and empty". For this rule the two lead to the same answer, since neither has anything to check out. So `getItemCount` is enough, and a flag would only add state to keep in sync. I also considered an inline empty-state label, but the layout has no such view and this fragment only changes code. Disabling the button plus the toast stays within what the fragment already binds and uses.

Tracing examples under the new code: the screen opens and `getCart` returns two items. The button is disabled from `onCreateView`, then `setItems` runs with two items, the count becomes 2, and the button is enabled. The user removes one item: the button is disabled, the removal succeeds, the reload returns one item, and it is enabled again. The user removes the last item: the reload returns an empty list, the count is 0, and the button stays disabled. Under the current code the button is enabled in all of these states. If the reload after a removal fails with a network error, the toast "Sorry, could not load your cart!" appears as today, the previous rows remain, and the button goes back to enabled because those rows are still counted.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the prize list and prize detail screens that create this fragment work as before. The injected fields are untouched, so the generated members injector is unaffected. The generated view binding gains one more bound view. `getToolbarTitle`, the toasts already in place, and the order of calls in each callback stay the same. Each new call comes after the existing toast.

I'll update the class comment and the file's opening comment to say that checkout is only offered while the cart holds items and is held back during a removal. Once this lands, those two comments would otherwise describe checkout as always available.

A test should pin down four things. The button is disabled after `onCreateView` with an unloaded adapter. It is enabled after `setItems` with a non-empty list, and disabled after `setItems` with null or an empty list. It is disabled during a removal and restored both when the removal fails and when the follow-up load fails. Finally, calling `onCheckoutClicked` with zero rows does not push the checkout fragment.

@@ -2,7 +2,9 @@
  * onCreateView binds views and attaches the adapter; onActivityCreated injects, shows the user's
  * credits from the profile LiveData, and loads the cart from the service. Removing a row calls the
  * service and then reloads the whole cart, so the list always mirrors the server's last answer.
- * Each network call shows the loading dialog and hides it in both callbacks.
+ * Each network call shows the loading dialog and hides it in both callbacks. The checkout button is
+ * enabled only while the list shows at least one item, and is held disabled while a removal waits
+ * for the server.
  */
 package com.valderio.beer.fragments.store;
 
@@ -42,7 +44,7 @@
 
 /**
  * The user's prize cart with the user's credits. Each row can be removed; checkout opens the
- * address form.
+ * address form, and is only offered while the cart holds at least one item.
  */
 public class CFShoppingCartFragment extends CFBaseFragment {
 
@@ -62,6 +64,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.aleTrailCredits)
     TextView mAleTrailCredits;
+    /**
+     * The same button that onCheckoutClicked listens to; enabled only while the adapter shows at
+     * least one row.
+     */
+    @BindView(R.id.btn_checkout)
+    View mCheckoutButton;
 
     /**
      * Created with the fragment rather than the view, so a rebuilt view reuses it and its last
@@ -82,6 +90,9 @@
         ButterKnife.bind(this, rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view gets a fresh button; match it to the rows the reused adapter still holds,
+        // so it starts disabled until the first load brings items.
+        updateCheckoutButton();
         return rootView;
     }
 
@@ -105,6 +116,12 @@
      */
     @OnClick(R.id.btn_checkout)
     public void onCheckoutClicked(View v) {
+        // The button is normally disabled for an empty cart, but a click queued just before the
+        // rows changed can still arrive; the address form is never opened for an empty cart.
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), "Your cart is empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
         getFragNavController().pushFragment(CFShoppingCartCheckoutFragment.newInstance());
     }
 
@@ -126,8 +143,10 @@
                     // rows.
                     mAdapter.setItems(response.body());
                 } else {
-                    // A non-2xx answer leaves the rows as they were.
+                    // A non-2xx answer leaves the rows as they were; the checkout button goes back
+                    // to matching them, since a removal may have disabled it while waiting.
                     Toast.makeText(getContext(), "Sorry, could not load your cart!", Toast.LENGTH_LONG).show();
+                    updateCheckoutButton();
                 }
             }
 
@@ -138,6 +157,8 @@
                     return;
                 }
                 Toast.makeText(getContext(), "Sorry, could not load your cart!", Toast.LENGTH_LONG).show();
+                // Same as a non-2xx answer: the old rows stay, and the button follows them again.
+                updateCheckoutButton();
             }
         });
     }
@@ -147,6 +168,9 @@
      */
     private void removeFromCart(String prizeId) {
         showLoadingDialog();
+        // The rows on screen are about to be out of date, so checkout waits for the server's answer
+        // instead of working from a cart that may no longer hold anything.
+        mCheckoutButton.setEnabled(false);
         cfService.removeFromCart(prizeId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -169,8 +193,23 @@
                     return;
                 }
                 Toast.makeText(getContext(), "Sorry, could not remove the item!", Toast.LENGTH_LONG).show();
+                // No reload follows a network failure, so the rows still stand and the checkout
+                // button is matched to them here.
+                updateCheckoutButton();
             }
         });
+    }
+
+    /**
+     * Enables checkout exactly when the adapter has rows to check out: disabled before the first
+     * load and after an empty or null body, enabled as soon as one item is shown.
+     */
+    private void updateCheckoutButton() {
+        // Null only before onCreateView has bound the views; that bind calls this again.
+        if (mCheckoutButton == null) {
+            return;
+        }
+        mCheckoutButton.setEnabled(mAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -191,6 +230,8 @@
             this.items = items;
             // The whole list is redrawn; rows are not diffed.
             notifyDataSetChanged();
+            // Checkout follows every new list, including an empty one after the last removal.
+            updateCheckoutButton();
         }
 
         @NonNull
